The sound settings screen has two tab strip and pager pairs, one for the count section and one for the final section. The binding only offers them as four separately named fields. Code that works with a section by number has to branch on field names itself, and that is easy to get wrong. A tab listener that is handed a section number is one example. I want the binding to do three things. It should return the tab strip or the pager for a section number. It should reject an unknown number with a clear error. And given a tab strip, it should say which section that strip belongs to.

Today the binding holds the two sections' tab strips and pagers as four plain fields: settingsSoundCountTabLayout, settingsSoundCountViewPager, settingsSoundFinalTabLayout and settingsSoundFinalViewPager. The comment above the count pair states the intent. The two pairs sit side by side, the binding does not link tabs to pages, and the code using the fields has to do that. The binding offers nothing that treats the two pairs as instances of the same thing. The only way to reach a pair is to name its fields.

That matters because the activity already treats the sections as numbered. SettingsActivitySound adds a SoundTabListener built with the number 0 to the count tab strip. That listener, in turn, moves settingsSoundFinalViewPager by name. A listener that receives a section number but reaches for a fixed field is exactly the kind of mismatch a lookup by number would prevent. It probably deserves a second look once the lookup exists, though that is outside this class. The binding itself gives any such code no way to turn 0 or 1 into the right pager.

I want a small, closed vocabulary for the sections. There are two public int constants, SECTION_COUNT with the value 0 and SECTION_FINAL with the value 1. The value 0 matches the number the activity already passes for the count strip. The constants are grouped under an IntDef annotation with source retention. Lint then flags a caller that passes a bare literal outside the set, and nothing is kept at runtime. This needs the IntDef import from androidx.annotation, which the file already draws NonNull and Nullable from, plus Retention and RetentionPolicy from the standard library.

On top of that come three methods, placed next to getRoot. getTabLayout and getViewPager switch on the section number. They return the count field for SECTION_COUNT and the final field for SECTION_FINAL, and they throw IllegalArgumentException for anything else. The third, sectionOf, goes the other way. It compares a given TabLayout by identity against the two held strips and returns the matching constant, or -1 when the strip is neither. That reverse direction is useful to a shared OnTabSelectedListener, which is told about a tab but not which section it came from.

I considered storing the pairs in arrays indexed by section. That would add mutable state, and it would mean touching the constructor and bind. Every field in this class is built positionally in sorted order, and the header comment asks that new views slot into fields, constructor and lookups alike. A switch over the existing fields leaves the constructor signature, the field list and all thirty-three lookups in bind untouched. The binding stays a pure holder of references.

I also considered letting the binding attach a TabLayoutMediator itself, since the activity does that for the final pair. I am not doing it. The class comment says the binding sets no text, listeners or pager adapters. Attaching a mediator needs the tab titles and click wiring that live in the activity, and it would fire before the pager has an adapter. Returning the views and leaving the wiring to the caller keeps that promise intact.

Here is an example. Today a caller with section number 1 has to write its own branch, something like choosing settingsSoundFinalViewPager when the number is 1. Under the new lines, getViewPager(SECTION_FINAL) returns that same settingsSoundFinalViewPager object, and getTabLayout(SECTION_COUNT) returns settingsSoundCountTabLayout. With an out-of-range number such as 2, getViewPager throws IllegalArgumentException with the message "Unknown sound section: 2". It does not silently pick a pager. Likewise, sectionOf(binding.settingsSoundFinalTabLayout) gives 1, and sectionOf called with a freshly created TabLayout from elsewhere gives -1.

There are some edge cases. The returned values can never be null for a valid section, because they are the final fields, which bind only fills after finding every view. That holds for bindings created by bind. A binding built directly through the constructor with nulls would hand those nulls back, the same as reading the fields. sectionOf uses reference equality on purpose. Two different TabLayout objects are different strips even if they look alike, so equals is not the right test. The return of sectionOf is not annotated with the IntDef, because -1 is outside the set.

Beyond that, only the comment above the count pair needs adjusting. It stays true that the binding does not connect tabs to pages. I extend it to say that the pairs can also be reached by section number. No existing field, constructor parameter, lookup, exception type or message changes. All the current callers keep reading the fields directly and get exactly what they get today.

A test should pin down several things. Each constant maps to its own tab strip and pager, and never the other section's. The numbers 2 and -1 both throw IllegalArgumentException with the section number in the message. sectionOf returns 0 and 1 for the two held strips and -1 for any other TabLayout instance. The constant values themselves should also be asserted as 0 and 1, since the activity already passes 0 to its count tab listener and relies on that meaning the count section.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.lannobex.timer.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * View binding of res/layout/activity_settings_sound.xml, written by hand in the form of the generated class.
@@ -33,6 +36,24 @@
  */
 public final class SettingsSoundBinding implements ViewBinding {
   /**
+   * Section number of the count tab strip and pager, for getTabLayout and getViewPager.
+   */
+  public static final int SECTION_COUNT = 0;
+
+  /**
+   * Section number of the final tab strip and pager, for getTabLayout and getViewPager.
+   */
+  public static final int SECTION_FINAL = 1;
+
+  /**
+   * The section numbers accepted by getTabLayout and getViewPager.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SECTION_COUNT, SECTION_FINAL})
+  public @interface SoundSection {
+  }
+
+  /**
    * Kept private and reached through getRoot. It is always a ConstraintLayout because bind casts
    * the inflated root to that class.
    */
@@ -103,6 +124,7 @@
   /**
    * A TabLayout and a ViewPager2 are held side by side here, and again for the final section. The
    * binding does not connect tabs to pages, so the code that uses these fields has to link them.
+   * Either pair can also be reached by section number through getTabLayout and getViewPager.
    */
   @NonNull
   public final TabLayout settingsSoundCountTabLayout;
@@ -246,6 +268,52 @@
     return rootView;
   }
 
+  /**
+   * Returns settingsSoundCountTabLayout for SECTION_COUNT and settingsSoundFinalTabLayout for
+   * SECTION_FINAL. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public TabLayout getTabLayout(@SoundSection int section) {
+    switch (section) {
+      case SECTION_COUNT:
+        return settingsSoundCountTabLayout;
+      case SECTION_FINAL:
+        return settingsSoundFinalTabLayout;
+      default:
+        throw new IllegalArgumentException("Unknown sound section: " + section);
+    }
+  }
+
+  /**
+   * Returns settingsSoundCountViewPager for SECTION_COUNT and settingsSoundFinalViewPager for
+   * SECTION_FINAL. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public ViewPager2 getViewPager(@SoundSection int section) {
+    switch (section) {
+      case SECTION_COUNT:
+        return settingsSoundCountViewPager;
+      case SECTION_FINAL:
+        return settingsSoundFinalViewPager;
+      default:
+        throw new IllegalArgumentException("Unknown sound section: " + section);
+    }
+  }
+
+  /**
+   * Returns the section whose tab strip is this very view, or -1 when it is neither of the two
+   * held here. Views are compared by identity.
+   */
+  public int sectionOf(@NonNull TabLayout tabLayout) {
+    if (tabLayout == settingsSoundCountTabLayout) {
+      return SECTION_COUNT;
+    }
+    if (tabLayout == settingsSoundFinalTabLayout) {
+      return SECTION_FINAL;
+    }
+    return -1;
+  }
+
   @NonNull
   public static SettingsSoundBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument inflate with no parent and no attaching.
